When a parking history reply has a missing or non-numeric "code", the success handler throws while parsing it, and the screen waiting for the result is never told anything. The reply should still reach the UI, with the HTTP status standing in for an unusable code.

Today `success` reads `status`, `code` and `msg` from the parsed reply. Both branches then hand `Integer.parseInt(code)` to `notifyUi`. That call throws a NumberFormatException when `code` is null, because the server left it out. It also throws when the code is something like "E01" or is padded with spaces. The throw escapes the callback before any observer is notified. The parking history list, which gets this logic through `getInstance`, then probably just waits with no data and no error. Even a reply with `status` true and a valid `data` object is lost this way. The comment above the first call even warns about this.

I want the numeric code to be an option, not a requirement. The HTTP `statusCode` is already a parameter of `success`, and `failure` already uses it as the code it sends to observers. So it is the natural fallback and keeps the meaning observers already know. I considered special-casing only null in place. But a non-numeric string fails in the same way, and writing the same check twice in both branches is clumsy. A small private helper taking the code and a fallback covers both branches in one place. It trims the text before parsing, logs the bad value through `AppLog.printE` with `TAG` as the file already does, and returns the fallback.

Nothing changes for well-formed replies. A code of "200" still gives 200 in either branch. A reply with `status` true, valid `data` and no `code` now notifies with `data` and the HTTP status, for example 200, where it used to throw. A refusal with code "E01" now notifies with the `msg` text and the HTTP status, where it used to throw. " 403" now gives 403 instead of throwing. The payload objects (`data` or `msg`) are untouched, and the `obj == null` path and `failure` stay as they are. The comment that says parseInt throws becomes false and must be rewritten.

A test should check three cases. A numeric code is passed through. Null and non-numeric codes yield the HTTP status in both the status-true and status-false branches. Surrounding spaces are tolerated.

@@ -56,12 +56,12 @@
 			// 代表数据请求成功
 			if (status) {
 				JSONObject data = obj.getJSONObject("data");
-				// Integer.parseInt throws unless the server code is a decimal integer string.
-				ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
+				// A code that is missing or not a decimal integer is replaced by the HTTP status.
+				ObserverManager.getInstence().notifyUi(action, data, parseCode(code, statusCode));
 			} else {
 				// A refusal passes the server's msg text, so observers see a String rather than a
 				// JSONObject.
-				ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code)); 
+				ObserverManager.getInstence().notifyUi(action, msg, parseCode(code, statusCode));
 			}
 		}else{
 			AppLog.printE(TAG, "解析JSON数据有误！");
@@ -69,6 +69,22 @@
 		
 	}
 	
+	/**
+	 * Reads the server code as a decimal integer; falls back to the given HTTP status when the
+	 * code is missing or not a number, so observers are still notified.
+	 */
+	private int parseCode(String code, int fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			AppLog.printE(TAG, "返回码格式有误：" + code);
+			return fallback;
+		}
+	}
+
 	@Override
 	protected void failure(int action, int statusCode, String content, Throwable error) {
 		// Sends Boolean false and the HTTP status code.
